When a screen switch asks for a tag that has no registered fragment, the app dies with a bare NullPointerException that doesn't say which screen was wanted. Make that failure an IllegalStateException naming the missing tag and the registered ones, and leave the recorded current screen unchanged.

Both switching paths look a fragment up in fragmentLists and force the result with !!. hideCurrentFragment does it on currentFragmentTag, showFragment on its tag argument. If the key is absent, the NullPointerException carries no message, so a crash trace gives the line but not the tag, nor whether the map was empty or only lacked one entry. showFragment has a second weakness: it assigns currentFragmentTag before the lookup, so a failed call leaves the field naming a screen that doesn't exist, and the next hideCurrentFragment would fail on that too.

Take showFragment("histroy") with camera and history registered and camera current. At present currentFragmentTag becomes "histroy" and fragment!! throws without a message. Afterwards the call throws IllegalStateException with the text No fragment is registered for tag "histroy", registered tags: [camera, history], and currentFragmentTag is still "camera". For hideCurrentFragment on an empty map, the message names "camera" and ends in [], which points at a map that is not filled yet rather than a misspelled tag.

I put the lookup in one private function so both paths report the same way. Returning quietly on a missing key is the obvious alternative, but it would leave the user on a blank or stale screen and hide a programming mistake, so I keep it a hard failure. IllegalStateException fits because the map and the requested tag disagree. Code catching NullPointerException around a switch would notice the new type; that is unlikely, but worth a search. The comment on fragmentLists names the old exception and has to follow.

For registered tags the same fragment is shown or hidden, and the tag is still recorded before the show transaction. CameraFragment calls showScanResult on this activity, and that signature stays as it is. A hide already committed before a failing show is not undone; I leave that alone since the exception normally ends the app. A test should pin down the exception type, the tag and keys in the message, and the unchanged currentFragmentTag after a failed showFragment.

@@ -68,8 +68,8 @@
 
     /**
      * Tags read from this map are camera, scan_result, qr_type, history, mark, mine_outer and
-     * setting; each must be present before it is shown or hidden, because both paths dereference
-     * the lookup with !! and a missing key throws NullPointerException.
+     * setting; each must be present before it is shown or hidden, because both paths throw
+     * IllegalStateException for a missing key, naming that key and the ones present.
      */
     lateinit var fragmentLists: MutableMap<String, Fragment>
     /**
@@ -119,8 +119,18 @@
      */
     fun hideCurrentFragment() {
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.hide(fragmentLists[currentFragmentTag]!!)
+        fragmentTransaction.hide(fragmentForTag(currentFragmentTag))
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Finds the screen registered under tag. The registered tags are part of the failure message so
+     * that a misspelled tag can be told from a map that has not been filled yet.
+     */
+    private fun fragmentForTag(tag: String): Fragment {
+        return fragmentLists[tag] ?: throw IllegalStateException(
+            "No fragment is registered for tag \"$tag\", registered tags: ${fragmentLists.keys}"
+        )
     }
 
     /** A fresh scan or a picked picture: the scan_result screen shows the cached ScanResult. */
@@ -134,12 +144,13 @@
 
     @SuppressLint("ResourceAsColor")
     fun showFragment(tag: String) {
+        // The lookup comes first so that an unregistered tag is never recorded as current.
+        val fragment: Fragment = fragmentForTag(tag)
         // The tag is recorded before the transaction so that the next hideCurrentFragment or back
         // press acts on this screen.
         currentFragmentTag = tag
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        val fragment: Fragment? = fragmentLists[tag]
-        fragmentTransaction.show(fragment!!)
+        fragmentTransaction.show(fragment)
         fragmentTransaction.commit()
         // Each time qr_type is shown, its fragment is sent back to its menu, so a half-finished
         // generate view is not restored from an earlier visit.
